The crop in CropAspectProgram is hard to follow and easy to break. setVetextCoord spells out the same two four-line coordinate adjustments twice each, under nested branches on the target being wider or narrower and on the picture being portrait or landscape. The inset size is also computed by two near-identical formulas. A change to one copy can silently miss its twin. The short-to-long ratio in setImageTexture repeats the same if/else shape. Please make each adjustment exist once and make the choice between them readable. The cropped coordinates must stay exactly the same for every picture and target combination.

Today setImageTexture stores the picture's short-side to long-side ratio in mPictureApsect with an if/else on mImgH > mImgW. Each branch divides one dimension by the other. setVetextCoord then compares mAspect with that ratio and, when they differ by more than 0.01, first branches on whether the target is wider or narrower. It then branches on portrait or landscape. Each of the four leaves shifts four texture components by y. The odd-index leaf (1 and 3 up, 5 and 7 down) appears twice, and so does the even-index leaf (0 and 4 up, 2 and 6 down). The two y formulas differ only in which ratio goes on top of the fraction.

The leaves follow one rule. A wider target crops along the long side and a narrower target along the short side. The long side is the height for a portrait picture (mImgH > mImgW) and the width otherwise. The odd components are used exactly when "crop along the long side" and "picture is portrait" are both true or both false. So the four leaves reduce to one comparison of two booleans, cropLongSide == (mImgH > mImgW), which picks one of two small helpers. The y formula is always one minus the smaller ratio over the larger, halved. Math.min and Math.max express that directly.

I considered a single helper taking a flag, or an index offset that loops over the array. Two named static helpers, cropOddComponents and cropEvenComponents, read closer to the current code. Each keeps its four explicit assignments, so the signs stay obvious at a glance, and the file already favours spelled-out index writes over loops. The ratio in setImageTexture becomes Math.min over Math.max of the two dimensions, which states the "short over long" comment literally.

The results must be identical bit for bit. For a wider target, min is mPictureApsect and max is mAspect, so y is computed as (1 - mPictureApsect / mAspect) / 2, the same expression as before. For a narrower target it is (1 - mAspect / mPictureApsect) / 2, again the same. Exact equality cannot reach this point because the 0.01 guard comes first, so min and max never tie here. In setImageTexture, Math.min/Math.max on ints give W/H for portrait and H/W otherwise, and 1.0 for a square, just as the if/else did.

Take a 1080x1920 portrait picture (ratio 0.5625) and a target of 0.75. Today the wider branch gives y = (1 - 0.5625 / 0.75) / 2 = 0.125, and the portrait leaf shifts the odd components. Under the new lines cropLongSide is true and the picture is portrait, so the booleans match and cropOddComponents runs with the same y of 0.125. Take instead a 1920x1080 landscape picture with a target of 0.5. Today the narrower branch gives y = (1 - 0.5 / 0.5625) / 2, about 0.0556, and the landscape leaf shifts the odd components. Under the new lines cropLongSide is false and the picture is not portrait, so again the booleans match and the odd helper runs with the same y.

The square picture needs care because mImgH > mImgW is false, so the old code always took the else leaves. A wider target gave even components and a narrower one gave odd. With portrait false, the new comparison selects odd only when cropLongSide is false, which again gives even for wider and odd for narrower. The early return for zero dimensions or an unset mAspect sits before this block and is untouched. The copies of VERTEXT_COOD and TEXTURE_COOD are still what gets modified, so the base arrays are left alone.

Nothing outside the class changes. FilterEngine creates the program, calls setImageTexture and setAspect, and then draw. Those signatures and the values passed to setVetextAttribPointer stay as they are. The helpers are private static and depend only on their arguments. The comments inside the old branches describe the wider and narrower cases separately. I fold them into one comment above the combined logic, using the 0.5625/0.75 example, so nothing becomes stale.

A test worth having would build the texture array for each of six cases and compare it with hand-computed values: portrait, landscape and square pictures, each with a wider and a narrower target. It should also cover a target within 0.01 of the picture ratio, where the coordinates must stay at TEXTURE_COOD unchanged.

@@ -58,11 +58,7 @@
 		}
 		// The ratio is always short side over long side, so it never exceeds 1. For example,
 		// 1080x1920 gives 0.5625.
-		if(mImgH > mImgW){
-			mPictureApsect = mImgW * 1.0f / mImgH;
-		}else{
-			mPictureApsect = mImgH * 1.0f / mImgW;
-		}
+		mPictureApsect = Math.min(mImgW, mImgH) * 1.0f / Math.max(mImgW, mImgH);
 	}
 	
     /**
@@ -75,6 +71,27 @@
 		mAspect = aspect;
 	}
     private float mPictureApsect = 0.75f;
+    
+    /**
+     * Pulls the odd-index components of a four-vertex strip inward by y.
+     */
+    private static void cropOddComponents(float[] texture, float y){
+    	texture[1] += y;
+    	texture[3] += y;
+    	texture[5] -= y;
+    	texture[7] -= y;
+    }
+    
+    /**
+     * Pulls the even-index components of a four-vertex strip inward by y.
+     */
+    private static void cropEvenComponents(float[] texture, float y){
+    	texture[0] += y;
+    	texture[2] -= y;
+    	texture[4] += y;
+    	texture[6] -= y;
+    }
+    
     private void setVetextCoord(){
     	if(mImgH == 0 || mImgW == 0 || mAspect == 0){
     		return;
@@ -86,38 +103,16 @@
     	System.arraycopy(TEXTURE_COOD, 0, texture, 0, TEXTURE_COOD.length);
     	// Ratios within 0.01 of each other are treated as equal, and the full texture is used.
     	if(Math.abs(mAspect - mPictureApsect) > 0.01){
-    		if(mAspect > mPictureApsect){
-    			// The target is wider than the picture, so the crop runs along the long side. For
-    			// example, picture 0.5625 and target 0.75 give y = (1 - 0.75) / 2 = 0.125. A
-    			// portrait picture shifts the odd-index components; a landscape picture shifts the
-    			// even ones.
-    			float y = (1 - (mPictureApsect / mAspect)) / 2;
-    			if(mImgH > mImgW){
-	    			texture[1] += y;
-	    			texture[3] += y;
-	    			texture[5] -= y;
-	    			texture[7] -= y;
-    			}else{
-	    			texture[0] += y;
-	    			texture[2] -= y;
-	    			texture[4] += y;
-	    			texture[6] -= y;
-    			}
+    		// A target wider than the picture crops along the long side, a narrower one along the
+    		// short side. The long side is the height of a portrait picture and the width otherwise,
+    		// and the height lives in the odd-index components. For example, picture 0.5625 and
+    		// target 0.75 (or the reverse) give y = (1 - 0.5625 / 0.75) / 2 = 0.125.
+    		boolean cropLongSide = mAspect > mPictureApsect;
+    		float y = (1 - (Math.min(mAspect, mPictureApsect) / Math.max(mAspect, mPictureApsect))) / 2;
+    		if(cropLongSide == (mImgH > mImgW)){
+    			cropOddComponents(texture, y);
     		}else{
-    			// The target is narrower than the picture, so the crop runs along the short side.
-    			// For example, picture 0.75 and target 0.5625 give y = 0.125.
-    			float y = (1 - (mAspect/ mPictureApsect)) / 2;
-    			if(mImgH > mImgW){
-	    			texture[0] += y;
-	    			texture[2] -= y;
-	    			texture[4] += y;
-	    			texture[6] -= y;
-    			}else{
-	    			texture[1] += y;
-	    			texture[3] += y;
-	    			texture[5] -= y;
-	    			texture[7] -= y;
-    			}
+    			cropEvenComponents(texture, y);
     		}
     	}
     	setVetextAttribPointer("aPosition", vertex);
